The scale and rotate helpers in AnimationUtils always work around the middle of the view. A caller who wants a bubble to grow out of its bottom edge, or an icon to swing from its top corner, cannot use them and has to build the animation by hand, repeating the timing setup. Let callers choose the point a scale or rotation is anchored to, given as a horizontal and a vertical fraction of the view's own size. Calls that give no such point must keep compiling and keep animating around the centre exactly as today.

Both helpers fix the anchor inside the constructor call. createScaleAnimation passes Animation.RELATIVE_TO_SELF with 0.5f for each axis, and createRotateAnimation does the same. The parameters cover duration, the start and end values and, for scaling, a start offset, but nothing reaches the pivot. So the middle of the view is the only point that stays still, whatever the caller intends.

Numbers make the limit plain. Take a view 200 by 100 pixels and a scale from 2 to 1. The pivot is (100, 50), so at factor 2 the view is drawn from -50 to 150 vertically, spilling 50 pixels past both its top and its bottom. If the view should stand on its bottom edge, the pivot has to be (100, 100), and the same factor then covers -100 to 100: the bottom stays put and all the growth goes upwards. No combination of the present arguments gives that second result. With the new lines, passing 0.5 and 1 as the pivot does.

Rotation has the same gap. For the same view turned from 0 to 30 degrees, the present centre pivot moves the middle of the bottom edge from (100, 100) to about (75, 93.3). A caller who wants a swing from that point needs it to stay still, and it does once the pivot is 0.5 and 1. The existing centre behaviour is right for many effects, so it should remain the answer when nobody asks for something else.

I want to keep the current signatures. LikeView calls the scale helper with four arguments and the rotate helper with three, and those lines have to go on compiling and drawing the same thing. I therefore add a longer form of each method under the same name, with pivotX and pivotY last, and let the shorter form hand over to it with the centre on both axes. The argument counts differ, four against six and three against five, so integer literals in existing calls cannot make the choice ambiguous.

Having the short form delegate matters more than it may seem. If I copied the body instead, the deceleration and start offset of the scale helper would live in two places and could drift apart. With one body per effect, the interpolator, offset and duration that follow the constructor apply to both forms. The repeated 0.5f becomes a private constant, PIVOT_CENTER, so the two short forms state the same default by name.

The unit needs deciding. The Android constructors also accept absolute pixels and fractions of the parent, and I could expose the pivot type as a further parameter. I prefer to stay with RELATIVE_TO_SELF: it is what the code already uses, it needs no measured size from the caller, and it keeps the argument list manageable. The cost is that somebody may pass 100 meaning pixels and get a pivot a hundred widths away, so the Javadoc says that 0 is the left or top edge and 1 the right or bottom edge. I do not clamp the values, because a pivot outside the view is legitimate, for instance to swing something around a point above it.

Some things I deliberately leave alone. The longer rotate form gains no start offset; it still begins at once, and the comment there continues to say so. Mixing pivots within one animation set is allowed too, but each animation then holds a different point still, so the combined motion is the caller's to judge. The Javadoc of the short forms should now mention the centre, since the reader has a choice to make between the two.

A test should initialise each animation with a known size such as 200 by 100, ask for the transformation at a chosen time and map points through its matrix. For a pivot of 0.5 and 1, the point (100, 100) must stay fixed for both effects. For the short forms, (100, 50) must stay fixed, and their matrices should equal those of the long forms given 0.5 twice. Using different values for the two axes also catches a swapped pivotX and pivotY.

@@ -9,8 +9,11 @@
 
 public class AnimationUtils {
 
+    // Pivot fraction of the view's own width or height that lies at its centre.
+    private static final float PIVOT_CENTER = 0.5f;
+
     /**
-     * 创建一个缩放效果 animation
+     * 创建一个以 view 中心为缩放点的缩放效果 animation
      *
      * @param duration      时长
      * @param fromScale     开始缩放系数
@@ -19,8 +22,23 @@
      * @return animation
      */
     public static ScaleAnimation createScaleAnimation(long duration, float fromScale, float toScale, long startOffset) {
-        // Same factor on both axes, pivoting on the view's centre (half its own width and height).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return createScaleAnimation(duration, fromScale, toScale, startOffset, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * 创建一个可指定缩放点的缩放效果 animation
+     *
+     * @param duration      时长
+     * @param fromScale     开始缩放系数
+     * @param toScale       结束缩放系数
+     * @param startOffset   开始时间偏移量
+     * @param pivotX        缩放点 x 相对 view 自身宽度的比例，0 为左边缘，1 为右边缘
+     * @param pivotY        缩放点 y 相对 view 自身高度的比例，0 为上边缘，1 为下边缘
+     * @return animation
+     */
+    public static ScaleAnimation createScaleAnimation(long duration, float fromScale, float toScale, long startOffset, float pivotX, float pivotY) {
+        // Same factor on both axes; the pivot is a fraction of the view's own size, not pixels.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setStartOffset(startOffset);
         // Decelerate: moves fast at first and slows towards the end.
         DecelerateInterpolator lin = new DecelerateInterpolator();
@@ -47,7 +65,7 @@
     }
 
     /**
-     * 创建一个旋转效果的 animation
+     * 创建一个以 view 中心为旋转点的旋转效果的 animation
      *
      * @param duration    时长
      * @param fromDegrees 开始角度
@@ -55,9 +73,23 @@
      * @return RotateAnimation
      */
     public static RotateAnimation createRotateAnimation(long duration, int fromDegrees, float toDegrees) {
+        return createRotateAnimation(duration, fromDegrees, toDegrees, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * 创建一个可指定旋转点的旋转效果的 animation
+     *
+     * @param duration    时长
+     * @param fromDegrees 开始角度
+     * @param toDegrees   结束角度
+     * @param pivotX      旋转点 x 相对 view 自身宽度的比例，0 为左边缘，1 为右边缘
+     * @param pivotY      旋转点 y 相对 view 自身高度的比例，0 为上边缘，1 为下边缘
+     * @return RotateAnimation
+     */
+    public static RotateAnimation createRotateAnimation(long duration, int fromDegrees, float toDegrees, float pivotX, float pivotY) {
         RotateAnimation rotateAnimation;
-        // Rotates about the view's centre; there is no start offset, so it begins at once.
-        rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Rotates about the given point; there is no start offset, so it begins at once.
+        rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         rotateAnimation.setDuration(duration);
         return rotateAnimation;
     }
